The notes search screen gives poor feedback when things go wrong. Tapping the search button with an empty field does nothing at all, so the user cannot tell whether the tap registered. A field holding only spaces is treated as a real term and opens a results screen for it. If the layout lacks one of the two expected views, or the screen is hosted by the wrong activity, the failure is a bare NullPointerException or ClassCastException that says nothing useful. Blank input should be flagged on the field itself, and these setup mistakes should fail with messages that name the cause.

The screen finds two views in onCreateView, an EditText and a Button, and wires the button in onActivityCreated. The tap handler returns at once when `TextUtils.isEmpty(searchField.getText())` is true. Otherwise it hides the keyboard, puts the raw text under "notessearchterm" and pushes a `NotesManagerSearchResult` by casting `getActivity()` to `NotesManagerActivity`. I see three weak spots in how this handles bad input or a bad setup.

First, the empty case. `isEmpty` only checks for zero length, so an empty field gives a tap with no visible effect, and a field holding "   " passes the check. With an empty field the user gets nothing. With "   " a results screen opens for a term of three spaces, which can hardly match anything useful. Both are input mistakes the screen should report. The usual Android way is `setError` on the EditText, which shows the message next to the field. Its documented behaviour is that the error clears itself once a key event changes the text, so I don't need a TextWatcher. I will test with `TextUtils.getTrimmedLength(...) == 0`, which treats empty and whitespace-only input the same, then set the error, move focus to the field and return. The message goes into a private constant next to the fields, so the text is not buried inside the lambda.

I am not trimming the term that gets sent. The comment says the term is sent exactly as typed, and the results screen probably depends on that, so "  notes " still goes out unchanged. The new check only decides whether there is anything to search for, and the comment stays true. Under the current lines, "" gives a silent return and "   " opens results for "   ". Under the new lines, both show "Enter a search term" on the field and push nothing. "meeting" behaves as before.

Second, the view lookups. If the layout is edited and the button id disappears, `findViewById` returns null, onCreateView succeeds, and the failure shows up later in onActivityCreated as a NullPointerException on `setOnClickListener`. If only the field is missing, the failure waits until the first tap. Either way it points away from the real cause. I will check both views right after the lookup and throw an IllegalStateException that names the layout and the missing id. Throwing is right here: this is a programming error, not a runtime condition to recover from, and onCreateView is the earliest place it can be detected.

Third, the host activity. The cast to `NotesManagerActivity` fails with a ClassCastException if the screen is ever put in another activity. The screen is built through `pushNavController(new NotesManagerSearch(parent))` inside NotesManagerActivity, so today the cast holds. Still, the requirement is implicit, and when it breaks the message says nothing about why. I will store `getActivity()` in a local, test it with `instanceof`, and throw an IllegalStateException saying the screen must be hosted by NotesManagerActivity and naming the actual class. The message also covers a null activity instead of failing inside the string concatenation. In practice `getActivity()` has already been dereferenced earlier in the handler for `getCurrentFocus()`.

I considered moving this host check to the top of the handler, so that nothing happens before a failure. But the keyboard hiding and the argument map have no effect outside the screen, and the exception ends the tap either way. Keeping the check right before the push keeps it next to the cast it protects. Failing in onActivityCreated instead would also work, but that would reject hosts that never get tapped, which goes beyond what the task asks.

What a caller can observe: blank or whitespace-only terms now show an inline error instead of doing nothing or opening a results screen. A missing view or a wrong host now fails with an IllegalStateException and a descriptive message, instead of a NullPointerException or ClassCastException. Valid terms follow the same path as before, with the same argument key and value. A test should type "" and "   ", tap, and assert that `getError()` is non-null and no controller was pushed. It should type " x ", tap, and assert the pushed arguments hold " x " unchanged. It should inflate a layout missing each id and check the exception message. It should host the screen in a plain activity and check the host message.

@@ -26,6 +26,9 @@
 	private EditText searchField;
 	private Button searchButton;
 	
+	// Shown on the field when a tap arrives with nothing to search for.
+	private static final String EMPTY_TERM_ERROR = "Enter a search term";
+	
 	public NotesManagerSearch(FragmentViewController parent) {
 		super(parent);
 	}
@@ -41,6 +44,16 @@
 		searchField = (EditText) view.findViewById(R.id.notes_manager_search_field);
 		searchButton = (Button) view.findViewById(R.id.notes_manager_search_button);
 		
+		// Fail here, naming the missing view, rather than later in onActivityCreated or on a tap.
+		if (searchField == null) {
+			throw new IllegalStateException(
+					"notes_manager_search_fragment has no view with id notes_manager_search_field");
+		}
+		if (searchButton == null) {
+			throw new IllegalStateException(
+					"notes_manager_search_fragment has no view with id notes_manager_search_button");
+		}
+		
 		return view;
 	}
 	
@@ -48,8 +61,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		searchButton.setOnClickListener(v -> {
-            // An empty field makes the tap do nothing.
-            if (TextUtils.isEmpty(searchField.getText())) return;
+            // An empty or blank field is flagged on the field itself instead of being searched.
+            if (TextUtils.getTrimmedLength(searchField.getText()) == 0) {
+                searchField.setError(EMPTY_TERM_ERROR);
+                searchField.requestFocus();
+                return;
+            }
             View currentFocus = getActivity().getCurrentFocus();
 
             // Only the focused view is checked before the keyboard is hidden.
@@ -64,7 +81,13 @@
             searchArgs.put("notessearchterm", searchField.getText().toString());
             // This screen becomes the parent of the results screen.
             NotesManagerSearchResult searchResult = new NotesManagerSearchResult(NotesManagerSearch.this, searchArgs);
-            ((NotesManagerActivity) getActivity()).pushNavController(searchResult);
+            Activity host = getActivity();
+            // Results can only be pushed through NotesManagerActivity's navigation stack.
+            if (!(host instanceof NotesManagerActivity)) {
+                throw new IllegalStateException("NotesManagerSearch must be hosted by NotesManagerActivity, not "
+                        + (host == null ? "no activity" : host.getClass().getName()));
+            }
+            ((NotesManagerActivity) host).pushNavController(searchResult);
         });
 	}
 
